When the home screen is recreated, for example on rotation or after the system kills the app in the background, it always reopens on the first tab. Whatever tab the user was on is lost. The district picked in the address screen lives only in static fields, so a killed process forgets it too. The screen also never records which tab is showing; it only recolors labels. The home screen should come back on the tab the user left and keep a district that has not been consumed yet. Taps on the tab buttons must keep their current mapping, including the crossed first two buttons.

Right now `onCreate` ignores `savedInstanceState` entirely. It calls `initView()` and then `initData()`, and `initData` always passes `R.id.common_home_layout0` to `initTab`. Whatever the user had selected before the activity was torn down, the new instance highlights label 0 and shows tag "1", because that is what the first button maps to. Nothing in the class remembers the current tab. `switchTab(int)` recolors the labels and calls `setCurrentTabByTag`, then forgets which button it handled, so there is nothing to write into a saved state even if someone wanted to.

The cause is plain. The mapping from button to label to tag exists only as four hard-coded branches in `switchTab`, and the selection exists only as a side effect on the views. To restore a tab I need to go from a saved number back to a button id. I also need to remember the number each time a button is handled. With the mapping written as branches I would have to add a reverse mapping next to it, and the two could easily drift apart.

So I want the mapping to live in data. I'll keep `buttonIds`, the layout ids in label order, and `tagIndexes`, the index into `tabs` that each button shows, which is { 1, 0, 2, 3 }. That preserves the crossover exactly: button 0 highlights label 0 and shows `tabs[1]`, button 1 highlights label 1 and shows `tabs[0]`, and buttons 2 and 3 match their own index. `switchTab(int)` then finds the id in `buttonIds`. It returns early when the id is unknown, which matches today's behaviour where no branch fires. Otherwise it calls `resetTextView(index)` and `setCurrentTabByTag(tabs[tagIndexes[index]])` and stores the position in `currentIndex`. A small `indexOfButton` helper does the lookup with a linear scan. Four entries do not justify anything fancier.

I considered saving the tag instead of the button position. The tag alone is not enough, because the labels are colored by button position and the first two are crossed. From tag "1" I would have to reverse `tagIndexes` to know which label to highlight. Saving the button position and going through `buttonIds` reuses the same path a real tap takes, so a restore cannot end up in a state a tap could not produce.

I also considered relying on the tab host to bring back its own current tab through view state. Even if it probably does something like that, it happens after `onCreate`. By then the labels have been painted for button 0, and nothing would repaint them, so labels and content could disagree. Driving the restore through `switchTab` in `onCreate` keeps both in step in one place.

For saving, I override `onSaveInstanceState` and put the current position under a private key. While `currentIndex` is still -1, meaning before the first switch, it writes 0. In practice that cannot happen, because `initTab` always switches, but it keeps the saved value sane. I declare it public, like the existing `onResume` and `onPause` overrides. Widening is always allowed, so it compiles whichever visibility the base class chooses. It calls super first so the normal view and fragment state still goes out.

On the restore side, `initData` now takes the bundle. With a null bundle, a fresh start, it behaves as today and opens `R.id.common_home_layout0`. With a bundle it reads the saved position with a default of 0. Then it clamps: anything below 0 or not below `buttonIds.length` falls back to 0, so a stale or odd value can never index past the table. `initTab` keeps its signature and still receives a layout id, which is what its comment already says.

The district is the other piece of state that is lost. `disCode` and `disName` are static, so a rotation keeps them, but a killed process resets them to "". The work-order list fragment reads both. It uses `disCode` once and then sets it back to "", while `disName` stays for the location label. I'll write both into the saved state. I restore a value only when the static field is null or empty and the saved value is not null. That way a rotation in a live process never overwrites the current values, and a restored process gets back a district that had not been consumed yet. A code that was already consumed had been reset to "" before the state was saved, so restoring it hands back "" and changes nothing. `onNewIntent` stays as it is. It keeps writing the fields, and the saved state simply mirrors whatever they hold at save time.

Two examples. Today a user taps button 2, which gives label 2 green and tag "2", and then rotates the device. The new instance runs `initTab(R.id.common_home_layout0)` and shows label 0 with tag "1". With the change, the save writes 2. On recreation `initData` reads 2, passes `buttonIds[2]`, which is `R.id.common_home_layout2`, and `switchTab` highlights label 2 and shows `tabs[2]`, the same as before the rotation. Second example: the user taps button 1, which shows label 1 and `tabs[0]`. The saved value is 1, and the restore goes back through `tagIndexes[1]`, which is 0, so the crossover survives the round trip.

Edge cases. If a saved bundle ever carries 7, the clamp sends the user to button 0, exactly today's start. An id that is not a tab button, passed through `switchTab(View)`, still changes nothing. Now it also leaves `currentIndex` untouched, so a stray click cannot corrupt what gets saved. The back key handling is not touched, so the existing tests that send KEYCODE_BACK to the home activity still hit `alertExit` and get `true`.

Comments have to follow the code. The header comment describes `switchTab` as mapping an id to a tag and says nothing about saved state, so it needs to mention `buttonIds`, `tagIndexes`, `currentIndex` and that the position and district survive recreation. The comment on `classes` says all four arrays must keep the same length. With `buttonIds` and `tagIndexes` there are six parallel arrays, and `switchTab` can now also run past the end. The `initData` comment about the first button being the default needs to say it is only the default when nothing is restored.

A test should pin down a few things. Every button id maps to the same label and tag as before, with button 0 to tag "1" and button 1 to tag "0". A save followed by a restore of each position lands on the same label and tag. An out-of-range saved position falls back to button 0. Saved district values fill empty statics but never replace non-empty ones.

@@ -1,10 +1,13 @@
 /*
- * Hosts the four main fragment tabs. classes, the icon arrays and the label views are matched by
- * index. initTab tags each fragment with its index as a string ("0" to "3"), gives each an empty
- * Bundle and registers them through MyFragmentTabManager. switchTab maps a tab button's layout id
- * to a tag and calls resetTextView to recolor the labels. onCreate must run initView before
- * initData, because initData ends in resetTextView, which reads mTabs. Static fields expose the
- * current activity and the district chosen in Address2Activity to other code.
+ * Hosts the four main fragment tabs. classes, the icon arrays, the label views, buttonIds and
+ * tagIndexes are matched by index. initTab tags each fragment with its index as a string ("0" to
+ * "3"), gives each an empty Bundle and registers them through MyFragmentTabManager. switchTab
+ * finds a tab button's layout id in buttonIds, shows the tag named by tagIndexes, calls
+ * resetTextView to recolor the labels and remembers the position in currentIndex. That position
+ * and the chosen district are written to the saved state, so a recreated activity opens on the
+ * same tab. onCreate must run initView before initData, because initData ends in resetTextView,
+ * which reads mTabs. Static fields expose the current activity and the district chosen in
+ * Address2Activity to other code.
  */
 package com.sf.shop.common.ui;
 
@@ -48,8 +51,9 @@
 	
 	
 	/**
-	 * Index order matters: entry i pairs with normalResid[i], selectedResid[i] and mTabs[i]. All
-	 * four arrays must keep the same length, or resetTextView runs past the end of one of them.
+	 * Index order matters: entry i pairs with normalResid[i], selectedResid[i], mTabs[i],
+	 * buttonIds[i] and tagIndexes[i]. All six arrays must keep the same length, or resetTextView
+	 * or switchTab runs past the end of one of them.
 	 */
 	private Class<?>[] classes = new Class<?>[] { 
 			QuestionListFragment.class// 互动交流
@@ -69,6 +73,30 @@
 			R.drawable.ico_tab3_pressed,
 			R.drawable.ico_tab4_pressed };// 选中资源文件
 
+	/** Saved-state key for the position of the selected tab button. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Saved-state keys for the district chosen in Address2Activity. */
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+	/**
+	 * Layout ids of the tab buttons in label order: entry i is the button that highlights mTabs[i].
+	 */
+	private int[] buttonIds = new int[] {
+			R.id.common_home_layout0,
+			R.id.common_home_layout1,
+			R.id.common_home_layout2,
+			R.id.common_home_layout3 };
+
+	/**
+	 * Index into tabs shown by each button. The first two buttons cross over: button 0 shows tag
+	 * "1", the second class in classes, and button 1 shows tag "0". The others match their index.
+	 */
+	private int[] tagIndexes = new int[] { 1, 0, 2, 3 };
+
+	/** Position in buttonIds of the tab shown now, or -1 before the first switch. */
+	private int currentIndex = -1;
+
 	
 	private TabHost tabHost;
 	private MyFragmentTabManager tabManager;
@@ -82,7 +110,7 @@
 		setContentView(R.layout.activity_home);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 		uActivity = this;
 		// Uses the application context rather than this activity, so the push service is not tied
 		// to this screen's lifetime.
@@ -98,6 +126,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected button and the district so a recreated activity can show them again.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex < 0 ? 0 : currentIndex);
+		outState.putString(STATE_DISTRICT_CODE, disCode);
+		outState.putString(STATE_DISTRICT_NAME, disName);
 	}
 	
 	@Override
@@ -146,9 +183,32 @@
 	}
 
 	/** 初始化数据 */
-	private void initData() {
-		// The first tab button is the default on start.
-		initTab(R.id.common_home_layout0);
+	private void initData(Bundle savedInstanceState) {
+		// The first tab button is the default on a fresh start. A recreated activity reopens the
+		// button that was selected when its state was saved.
+		int defaultIndex = 0;
+		if (savedInstanceState != null) {
+			defaultIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			restoreDistrict(savedInstanceState);
+		}
+		// Falls back to the first tab button when the saved position is out of range.
+		if (defaultIndex < 0 || defaultIndex >= buttonIds.length) {
+			defaultIndex = 0;
+		}
+		initTab(buttonIds[defaultIndex]);
+	}
+
+	private void restoreDistrict(Bundle savedInstanceState) {
+		// The static fields outlive a rotation but not a killed process, so the saved values are
+		// used only while the fields are still empty.
+		String savedCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+		String savedName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		if ((disCode == null || disCode.length() == 0) && savedCode != null) {
+			disCode = savedCode;
+		}
+		if ((disName == null || disName.length() == 0) && savedName != null) {
+			disName = savedName;
+		}
 	}
 
 	@Override
@@ -162,22 +222,25 @@
 	}
 
 	public void switchTab(int vId) {
-		// The first two buttons cross over. layout0 highlights label 0 but shows tag "1", the
-		// second class in classes, and layout1 highlights label 1 but shows tag "0". layout2 and
-		// layout3 match their own index. Unknown ids change nothing.
-		if (vId == R.id.common_home_layout0) {
-			resetTextView(0);
-			tabHost.setCurrentTabByTag(tabs[1]);
-		}  else if (vId == R.id.common_home_layout1) {
-			resetTextView(1);
-			tabHost.setCurrentTabByTag(tabs[0]);
-		} else if (vId == R.id.common_home_layout2) {
-			resetTextView(2);
-			tabHost.setCurrentTabByTag(tabs[2]);
-		} else if (vId == R.id.common_home_layout3) {
-			resetTextView(3);
-			tabHost.setCurrentTabByTag(tabs[3]);
-		} 
+		// The position of vId in buttonIds picks the label to highlight and, through tagIndexes,
+		// the tag to show, so layout0 still shows tag "1" and layout1 tag "0". Unknown ids change
+		// nothing, not even currentIndex.
+		int index = indexOfButton(vId);
+		if (index < 0) {
+			return;
+		}
+		resetTextView(index);
+		tabHost.setCurrentTabByTag(tabs[tagIndexes[index]]);
+		currentIndex = index;
+	}
+
+	private int indexOfButton(int vId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == vId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetTextView(int index) {
